A report hint dialog takes its message, confirm text and message alignment when it is constructed, and they are fixed once it has been shown. A screen that keeps one of these dialogs in a field must build a new one to say something else, and only the click listener can be swapped afterwards. Callers should be able to change each of the three values separately at any time: before the first show, while the dialog is open, or between two shows. Clearing a value should bring back the layout's own. Existing callers must see no difference.

The dialog describes itself as storing values in a constructor and applying them in onCreate on first show. That is accurate, and it is also the limitation. The message, the confirm text and the gravity are read exactly once, in initViews, and nothing reads them again. After that moment the stored values and the views have no connection.

The platform makes this stricter than it looks. Dialog calls onCreate only on the first show of an instance; dismissing and showing the same object again goes straight to the window that already exists. So a held dialog that is shown a second time repeats its first message, and there is no method on the class that would let a caller say otherwise.

The class already accepts that one of its inputs can change late: setOnDialogClickListener replaces the listener after construction. The texts and the gravity have no counterpart. A caller who reuses the object can therefore change what a click does but not what the user is being asked, which is an odd half of the feature to offer.

Reuse is a realistic wish here. Several screens keep the dialog in a field, and DangerHandleManagerActivity picks between two messages, one for editing and one for deleting, at the moment it constructs the dialog. Today a different message has to mean a different object, with its own layout inflation and its own listener.

I want one setter each for message, confirm text and gravity, in the same plain void style as the listener setter. A single method taking all three would force a caller who only wants a new message to restate the button text and the alignment. It would also be awkward for those who used the shorter constructor and never had a confirm text to repeat.

A setter that only stored its value would work before the first show and silently do nothing afterwards, which is worse than having no setter. One that only wrote to the view would fail with a null view before the first show. So each setter stores the value and then asks a small private method to push it to its view, and that method returns early while the view has not been found yet. Whatever was stored early is picked up when initViews runs.

The less obvious part is what null, empty text or -1 should mean. At construction they mean that the layout's value stands, and initViews gets that by skipping the call. Skipping is right only while the view still holds the layout's value. If a dialog is showing "去开启位置服务" on its button and someone then passes null, skipping would leave the old label in place, although the stored value says there is none.

To keep one meaning throughout, initViews records the layout's content text, confirm text and gravity before it fills anything in. The push methods then choose between the stored value and the recorded one. The order matters: recording after the first fill would capture the caller's text as if it were the layout's, so the three reads have to come first.

Take a dialog built with "当前有待处理的数据，不可编辑" and gravity 17. On first show the present lines find non-empty text and a gravity other than -1, so they set both. Suppose the same object should now say "当前有待处理的数据，不可删除". At present that cannot be expressed, and showing it again gives the first sentence. With the setter, contentView is already there, the text is not empty, and the view takes the new sentence at once while the gravity stays 17.

Take next a dialog from the shorter constructor, where confirmText is null. The present lines skip setText and the button keeps the layout's label. The new lines record that label and set the same label back, so the user sees the same thing. If the caller then sets "我知道了" the button changes, and passing null or "" afterwards returns it to the layout's label rather than leaving "我知道了" behind.

Gravity follows the same path. For an initial -1 the new code writes back what getGravity just returned, which leaves the alignment as it was, and for 17 or 3 it passes the number on as before. TextView fills in missing gravity parts when the value is first set, so the value read back is already complete and writing it again is stable.

One consequence is that first show now always calls setText and setGravity, where it used to skip them for absent values. I accept that, since the values are identical and a separate first-time branch would only duplicate the rule. The setters touch views, so once the dialog has been created they belong on the main thread, the same as any other view call, and I will not add posting or locking for that.

Some comments need to move with the behaviour. The header speaks only of the first show, the note on the shorter constructor promises that the confirm view keeps its layout text, and the note on initViews says that -1 leaves the gravity untouched. Each would be false or incomplete once the setters exist. A short remark beside the initViews call in onCreate is also worthwhile, because running only once is the whole reason the setters write to the views themselves.

A test should pin down each setter at three moments: before the first show, while showing, and after a dismiss followed by another show. It should also check that null, empty text and -1 restore what the layout declares after a custom value has been in place, and that changing one value leaves the other two alone. Finally, both constructors used without any setter should still display what they display now, including the layout's button label for the shorter one.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, display-wide update hint with a message, a confirm text view and a close icon.
  * A constructor stores the values, and onCreate applies them on first show after inflating the
- * layout and sizing the window; a -1 gravity or null or empty text keeps the layout's value.
+ * layout and sizing the window. setContent, setConfirmText and setContentGravity change them at
+ * any later time, also while the dialog is showing. A -1 gravity or null or empty text always
+ * means the layout's value.
  * Either control calls the listener and then closes the dialog.
  */
 package com.gartania.asbm.startupcard.report.dialog;
@@ -35,6 +37,10 @@
     private TextView contentView;
     //内容显示方式
     private int contentGravity = -1;
+    //布局自带的内容、按钮文字和对齐方式，未设置时使用
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private int layoutGravity;
     //回调接口
     private OnDialogClickListener listener;
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Leaves confirmText and listener null, so the confirm view keeps its layout text and clicks
-     * only close the dialog unless setOnDialogClickListener is called before the click.
+     * Leaves confirmText and listener null, so the confirm view keeps its layout text unless
+     * setConfirmText is called, and clicks only close the dialog unless setOnDialogClickListener
+     * is called before the click.
      */
     public ReportUpdateHintDialog(Context context, String content, int contentGravity) {
         super(context, R.style.alert_dialog);
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Must run after setContentView; views are found and filled in one pass, e.g. contentGravity
-     * -1 leaves the layout's gravity untouched.
+     * Must run after setContentView. The layout's own texts and gravity are remembered before the
+     * views are filled, so a value cleared later can go back to them, e.g. contentGravity -1
+     * gives the layout's gravity.
      */
     private void initViews() {
         contentView = findViewById(R.id.tv_content);
@@ -69,15 +77,34 @@
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(ReportUpdateHintDialog.this);
         cancelIcon.setOnClickListener(ReportUpdateHintDialog.this);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        layoutContent = contentView.getText();
+        layoutGravity = contentView.getGravity();
+        layoutConfirmText = confirmView.getText();
+        applyContent();
+        applyContentGravity();
+        applyConfirmText();
+    }
+
+    // The apply methods do nothing before onCreate has found the views; initViews calls them then.
+    private void applyContent() {
+        if (contentView == null) {
+            return;
         }
-        if (contentGravity != -1) {
-            contentView.setGravity(contentGravity);
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    private void applyContentGravity() {
+        if (contentView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+        contentView.setGravity(contentGravity == -1 ? layoutGravity : contentGravity);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
         }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     /**
@@ -123,6 +150,33 @@
         void cancelClick();
     }
 
+    /**
+     * Changes the message, before or after the dialog is shown; null or empty text brings back
+     * the layout's text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Changes the confirm text, before or after the dialog is shown; null or empty text brings
+     * back the layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Changes the message gravity, before or after the dialog is shown; -1 brings back the
+     * layout's gravity.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        applyContentGravity();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -132,6 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report_update_hint);
         setupWindow();
+        // onCreate runs on the first show only, so later changes reach the views via the setters.
         initViews();
     }
 }
